On this screen, each of the seven buttons changes its own visibility when tapped. That state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The layout is inflated again, and every button comes back with the visibility the layout gives it, no matter what the user had toggled. The screen should remember each button's visibility across recreation and show the buttons as they were left. A fresh launch should still start from the layout's own defaults. The two startup toasts and the button bindings should stay as they are.

Today onCreate fills a local LabelHolder, calls setContentView with R.layout.junk_layout_hecwh, and then binds seven buttons. Each bind method looks up one id and attaches a listener. Per the comment on bindSixthButton, that listener changes the visibility of the view that received the click. Two toasts fire between the fifth and sixth bindings. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. The framework's own view state saving does not include visibility. So after a recreation, every button is back at whatever its layout declares, and the user's toggles are gone.

The feature I want is to carry each button's visibility through the saved instance state. A saved Bundle is the natural place for this. It is exactly what the system hands back to onCreate on recreation, and it is null on a first launch. That gives me the "fresh launch uses layout defaults" behaviour for free.

To avoid spelling out seven lookups twice, I'll keep the seven ids in one static array in binding order: ila, ljgnpnj, gjvvjvsa, amgdfuebt, akvncf, yztkmof, wjj. I'll also add a string key for the Bundle entry. I considered saving a visibility value inside each bind method or each listener. The listeners live in their own classes, though, and the bind methods run only once at creation, so neither is the right hook. A single save-and-restore pair that walks the id array keeps the feature in one spot. The bind methods stay as they are.

Saving is an onSaveInstanceState override. It calls super first, then reads getVisibility from findViewById for each id into an int array and stores it with putIntArray. Restoring is a private helper that takes the Bundle. onCreate calls it after bindSeventhButton, so it runs after setContentView. That order matters for the same reason the existing comment gives for the bind calls: before the layout is set, findViewById would return null. Restoring after the listeners are attached is harmless, because setting visibility does not trigger a click.

For edge cases, the helper returns early when savedInstanceState is null, which is the first-creation case. It also returns early when the Bundle has no array under the key. That can happen if the state was saved by a build that did not store it. If the saved array is shorter or longer than the id list, I restore only the first min(lengths) entries, so no index goes out of range. I don't assume which visibility constant the listeners use. The value read back is whatever getVisibility returned, so this works whether the listeners hide a button as invisible or gone, or show it again.

As an example, suppose the user taps the third button and its listener makes it View.INVISIBLE (value 4), while the other six remain View.VISIBLE (0). The user then rotates the device. With the present lines, the new activity inflates the layout and binds, and the third button is visible again. With the new lines, onSaveInstanceState stores an array of seven ints with 4 at index 2 and 0 elsewhere. After binding, the helper sets gjvvjvsa back to INVISIBLE, and the other six are set to VISIBLE, which they already are. On a cold start savedInstanceState is null, so nothing is touched and the layout defaults stand, exactly as today.

The rest stays put. The LabelHolder assignments, the setContentView call, the seven bind calls and their order, and the triggerToast and emitToast calls are unchanged. Those two toasts will still show on recreation, as they do now; this task does not ask to change that. loadItem and dataSource are untouched. The helper declares a View local, so the file needs an import for android.view.View, which is part of the platform the file already uses.

A test should use an activity scenario. It should click a button so its listener changes its visibility, recreate the activity, and assert that the same button has the same visibility while the untouched buttons keep theirs. A second case should launch fresh and check that each button matches the layout's default. A third case can hand onCreate a Bundle without the key and confirm that nothing throws and defaults are kept.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -18,6 +19,18 @@
      * Assigned only by loadItem, so it stays null until that method has run at least once.
      */
     private DebugLogger dataSource;
+
+    /**
+     * Key under which the visibility of the seven buttons is kept across recreation.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Button ids in binding order, first to seventh, used to save and restore their visibility.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ila, R.id.ljgnpnj, R.id.gjvvjvsa, R.id.amgdfuebt, R.id.akvncf, R.id.yztkmof, R.id.wjj
+    };
 
     /**
      * Each call replaces dataSource with a new DebugLogger and then calls getUpp on it, so any
@@ -98,6 +111,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility each button had when the state was saved, so buttons toggled
+     * before a recreation keep it. Does nothing on a first creation, when the bundle is null.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills fifteen fields of a local LabelHolder with fixed strings before the layout is set.
@@ -131,5 +173,8 @@
         emitToast();
         bindSixthButton();
         bindSeventhButton();
+        // Runs after setContentView so the lookups find the buttons; keeps toggled buttons as the
+        // user left them when the activity is recreated.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
